The contact form test only tries each validation rule while the later fields are still blank. It never covers a visitor who fills in the whole form and then empties one field. It also never looks at whether a refused send opens a dialog anyway, so a screen that shows a field error and still goes on to its confirmation would pass. Please cover the filled form with each of the four fields blank in turn, and make every refused send in this test prove that no dialog opens on the press. All existing checks must stay.

The existing test is a forward walk. It opens the form, presses send with nothing changed, then sets one field per step, and each press is expected to show one error, on the field whose rule comes next. The local errorAfterSend does the work: it sets a text if given a field, presses contactUsSendBtn, and takes the single field among the four whose error is not null. That covers the order of the rules well, because single throws when two fields complain or none does.

The walk has a blind spot in the state it passes through. While the name rule is tried, email, phone and message are blank too, and the same holds further down for whatever comes after the current field. So a name error is only ever seen on a form that has several things wrong. A visitor who completes everything and then clears the name is a different and quite ordinary situation, and nothing here presses send in it for the name, the email or the phone.

The second gap is in what errorAfterSend observes. It reads the error properties and nothing else. Suppose the screen marks the name field and then opens its dialog regardless. With a blank name the present helper still returns contactUsNameEt paired with the empty-name text, and the comparison passes. A valid send ends in a dialog, so a dialog on a refused one is exactly the symptom worth catching.

For the dialog I compare ShadowDialog.getLatestDialog() before and after the press, using assertSame. Asserting that it is null would be simpler, but the form is reached through the home screen, and that screen may well show a dialog of its own while loading. In that case null would be the wrong expectation through no fault of the form. Comparing the two references only asks whether this press opened something. In the example above, the reference after the press is the new dialog, so the assertion fails before the field error is even read.

This check has a limit I accept. It looks immediately after performClick, so it catches a dialog opened during the press and not one that a later callback might show. Waiting for something not to happen would need an arbitrary delay or a pumped looper, which could also let unrelated work from the home screen run. The message in the assertion therefore speaks of a refused send opening a dialog, and I do not claim that it proves no request leaves the app.

The filled form gets its own test instead of extra steps at the end of the walk. By then the message field has just carried an error, and I do not know from the test whether the screen drops that error when the text changes or only when the field passes its check. If it is the latter, clearing the name at that point could leave two errors and break single for a reason that has nothing to do with the rule. A fresh screen avoids the question. Going through the fields in the same name, email, phone, message order also means that any earlier error belongs to a field that has since been restored, which the walk already relies on being cleared.

Concretely, the new test fills in "A Visitor", "visitor@example.com", "12345678" and "Where is my order?". Clearing the email and pressing send must give contactUsEmailEt with error_email_empty and no other error, although the phone and message after it are valid. Then the address goes back in and the phone is cleared, which must give contactUsPhoneEt with error_phone_empty. Each row holds the field, its valid text and the string resource for its blank error, so one loop serves all four. I leave the malformed values to the walk, since its order already includes the email and phone formats.

Two tests now need the same route into the screen and the same way of reading a refusal. Opening the drawer, picking menu entry 4 and waiting for contactusFragment move into openContactForm, which hands back the home screen through also, so its type is inferred. TestBackend.start() and AppPreferences.clear() stay at the top of each test, because they have to run before launchHome(). The press, the dialog comparison and the single lookup become errorOnSend on the binding, and the local errorAfterSend keeps its signature and delegates to it. The walk's assertions need no rewording and gain the dialog check for free.

What has to stay pinned is the pair of field and text for every refusal, the uniqueness of the error, and the unchanged dialog reference. The opening comment describes only the walk, so it gains a few words on the second test. No production behaviour changes; the only additional dependency in the test is the Robolectric dialog shadow, which belongs to the library that already runs this class.

@@ -3,6 +3,8 @@
  * checks its fields, then sends a valid message. A local helper sets one field, presses send and
  * reports the single field that shows an error. Each step therefore both fixes the previous field
  * and exposes the next rule. The send ends in a dialog whose positive button returns to the feed.
+ * A second test starts from a completely filled form and clears one field at a time. In both tests
+ * a refused send must not open a dialog.
  */
 package com.app.leservices.presentation.contactus
 
@@ -23,13 +25,34 @@
 import com.app.leservices.shownDialog
 import com.app.leservices.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import preferences.AppPreferences
 
 @RunWith(RobolectricTestRunner::class)
 class ContactusFragmentTest {
+
+    // Side menu entry 4 is "contact us".
+    private fun openContactForm() = launchHome().also { home ->
+        home.shell().drawerLayout.openDrawer(GravityCompat.START)
+        home.shell().rvMenu.row(4).performClick()
+        home.opened(R.id.contactusFragment)
+    }
+
+    // single fails unless exactly one field shows an error, so it also proves the field fixed
+    // just before has lost its error. The home screen may have shown a dialog of its own, so the
+    // latest dialog is compared with the one before the press.
+    private fun FragmentContactusBinding.errorOnSend(): Pair<EditText, String> {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        contactUsSendBtn.performClick()
+        assertSame("a refused send opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        val field = listOf(contactUsNameEt, contactUsEmailEt, contactUsPhoneEt, contactUsMessageEt)
+            .single { it.error != null }
+        return field to field.error.toString()
+    }
 
     @Test
     fun theChecksRunInTheCodesOrderThenTheMessageIsSent() {
@@ -37,22 +60,14 @@
         // carried into the screen.
         TestBackend.start()
         AppPreferences.clear()
-        val home = launchHome()
-        // Side menu entry 4 is "contact us".
-        home.shell().drawerLayout.openDrawer(GravityCompat.START)
-        home.shell().rvMenu.row(4).performClick()
-        home.opened(R.id.contactusFragment)
+        val home = openContactForm()
         assertEquals("Contact Us", home.shell().toolbar.toolbarScreenNameTv.text.toString())
         val form = FragmentContactusBinding.bind(home.screenRoot())
-        val fields = listOf(form.contactUsNameEt, form.contactUsEmailEt, form.contactUsPhoneEt, form.contactUsMessageEt)
 
-        // single fails unless exactly one field shows an error, so it also proves the field fixed
-        // just before has lost its error. A null field means send is pressed with nothing changed.
+        // A null field means send is pressed with nothing changed.
         fun errorAfterSend(fill: EditText?, text: String): Pair<EditText, String> {
             fill?.setText(text)
-            form.contactUsSendBtn.performClick()
-            val field = fields.single { it.error != null }
-            return field to field.error.toString()
+            return form.errorOnSend()
         }
         // The asserted order is name, email empty, email format, phone empty, phone format ("123"
         // fails, "12345678" passes), then message.
@@ -80,4 +95,25 @@
         home.opened(R.id.homeFragment)
         assertEquals(R.id.homeFragment, home.nav().currentDestination!!.id)
     }
+
+    @Test
+    fun aFieldClearedInAFilledFormIsTheOnlyOneReported() {
+        TestBackend.start()
+        AppPreferences.clear()
+        val home = openContactForm()
+        val form = FragmentContactusBinding.bind(home.screenRoot())
+        val entries = listOf(
+            Triple(form.contactUsNameEt, "A Visitor", R.string.error_name_empty),
+            Triple(form.contactUsEmailEt, "visitor@example.com", R.string.error_email_empty),
+            Triple(form.contactUsPhoneEt, "12345678", R.string.error_phone_empty),
+            Triple(form.contactUsMessageEt, "Where is my order?", R.string.contact_us_message_error),
+        )
+        entries.forEach { (field, text, _) -> field.setText(text) }
+        // Every other field is valid, so the cleared one is the only reason to refuse the send.
+        entries.forEach { (field, text, error) ->
+            field.setText("")
+            assertEquals(field to home.getString(error), form.errorOnSend())
+            field.setText(text)
+        }
+    }
 }
